On the home screen, a passes row keeps its dates in the old language after the user changes the language preference. The row formats its dates only when its item is emitted, and a preference change causes no emission. Someone who switches language elsewhere and comes back therefore sees outdated dates until the row happens to be bound again. When a row becomes active again and the language differs from the one its item was last delivered under, the item should be delivered again. If the language is unchanged, returning should not trigger an extra delivery.

The view model gives its row a stream, passesData, which is the base class's getData() passed through a mapping that returns each item untouched. Next to it, getLanguagePref() asks the user repository for the preference on every call. Reading it fresh is right, but it only helps if somebody asks again. The comment on that method admits the gap: a changed preference takes effect on the next bound emission, and nothing here produces one when only the language has changed.

LiveData itself explains why the row stays stale. Each observer remembers the version of the last value it received, and when it goes inactive and active again it is called only if a newer version exists. Changing a preference does not touch the item, so the version stays put and the observer is not called. The holder, HomePassesItemViewHolder, probably formats its dates inside that observer, so its text stays in the old language.

Take a pass bound while getLanguagePref() returns "en". The user opens a settings screen, picks "hi" and returns. Today passesData has nothing new to say, so the row keeps the text it built under "en", even though getLanguagePref() would now answer "hi". With the new stream, the remembered language is "en", the current one is "hi", the two differ, and the same PassesData goes out once more, so the observer reads "hi". If the user returns without changing anything, both sides are "en" and no extra delivery happens.

The place to fix this is the stream, because it knows both when an item goes out and when somebody starts listening again. I wrap the existing mapping in a small MediatorLiveData subclass that notes the language each time a value is set and compares it in onActive(). Caching the language in getLanguagePref() would make things worse, since the row would then read an old value even on a fresh bind. Emitting again on every activation would cure the symptom but redraw each row on every return to the screen, which is needless work when the language is the same.

The order inside onActive() matters. The super call comes first because it reconnects the source, and an item bound in the meantime may arrive during that call. That delivery passes through setValue, which records the current language, so the comparison afterwards finds no difference and the new item is not sent twice. Recording the language before handing the value to super.setValue also means the note is already in place while the observers run.

A row that has never been bound has no value, and the check requires one, so activation before the first bind emits nothing. The preference itself may be absent, which is why I compare with Objects.equals: going from no preference to "hi" counts as a change, and staying without one does not. If a recycled row becomes active just before its next item arrives, it may briefly receive its old item again, but that is what it was already showing.

There is a limit I accept. If the language changes while the row stays active the whole time, nothing triggers the check until the row next becomes inactive and returns. Covering that would need the repository to announce preference changes, which is a wider change than this row calls for. The approach also relies on the holder's lifecycle stopping and starting with the screen; the base holder probably does that, but it still has to be checked. So does the cost of a preference read, which now also happens once per delivery and once per activation.

For callers little moves. The field keeps its LiveData<PassesData> type, and the constructor takes the same six arguments, so the factory that calls it is unaffected. The one difference an observer can notice is receiving the same item a second time after a language change, which is harmless for an observer that simply renders what it gets. The comment on getLanguagePref() and the description at the top both have to mention the repeat, since the old wording would no longer be accurate.

A test should drive a lifecycle owner through start, stop and start with a fake user repository. It should pin one delivery when the language stays "en", two deliveries of the same instance when it goes from "en" to "hi", and none when no item was ever bound. A fourth case should bind a new item while stopped and change the language as well, expecting exactly one further delivery, carrying the new item.

@@ -1,7 +1,8 @@
 /*
  * Holds one PassesData item for a passes row and hands it to the view holder through passesData, a
- * mapping of the base class's getData(). It also reads the user's language preference from
- * UserRepository for date formatting. It receives row and button clicks with the adapter position
+ * mapping of the base class's getData() that repeats the item when the row becomes active again
+ * under a different language. It also reads the user's language preference from UserRepository for
+ * date formatting. It receives row and button clicks with the adapter position
  * and a Context, and the row click only logs the position.
  */
 package com.syralio.ui.mains;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.PassesData;
 import com.syralio.data.repository.MainRepository;
@@ -21,6 +23,8 @@
 import com.syralio.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 public final class HomePassesItemViewModel extends BaseItemViewModel<PassesData> {
 
@@ -40,12 +44,15 @@
         );
         // The lambda returns each item as it is, so the stream carries the bound PassesData
         // without conversion.
-        passesData = Transformations.map(getData(), passes -> passes);
+        passesData = new LanguageAwarePassesData(
+            Transformations.map(getData(), passes -> passes)
+        );
     }
 
     /**
-     * The preference is read from the repository on every call rather than cached here, so a
-     * changed preference takes effect on the next bound emission.
+     * The preference is read from the repository on every call rather than cached here. A changed
+     * preference takes effect on the next emission of passesData, which comes with the next bound
+     * item or when the row becomes active again, whichever is first.
      */
     public final String getLanguagePref() {
         return getUserRepository().getLanguagePrefernce();
@@ -75,6 +82,36 @@
 
     }
 
+    /**
+     * Carries the bound item and remembers the language it was last emitted under. LiveData does
+     * not call an observer again for a value it has already seen, so a row that returns to the
+     * screen after a language change would otherwise keep its old dates.
+     */
+    private final class LanguageAwarePassesData extends MediatorLiveData<PassesData> {
+
+        private String emittedLanguage;
+
+        private LanguageAwarePassesData(LiveData<PassesData> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void setValue(PassesData passes) {
+            emittedLanguage = getLanguagePref();
+            super.setValue(passes);
+        }
+
+        @Override
+        protected void onActive() {
+            // The source is reconnected first, so an item bound meanwhile is not emitted twice.
+            super.onActive();
+            PassesData passes = getValue();
+            if (passes != null && !Objects.equals(emittedLanguage, getLanguagePref())) {
+                setValue(passes);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
